When scopes are suggested, each match is given its iiqpath before the list goes back. If the path of just one scope cannot be worked out, the whole request fails and the user is offered nothing, even though the other matches are fine. One badly placed scope can therefore block the picker for every query that happens to match it. Keep such a scope in the list, without a path and marked so that a client can tell, and return the others as they are today. If no match at all can be given a path, the request should still fail as it does now.

The private setIIQPath walks the list of scope rows and calls ApplicationDefinitionUtil.setIIQPath on each, with the context from getContext(). There is nothing around that call, and the method declares GeneralException, so the first row that fails ends the loop and the exception leaves the method. getScopes declares the same exception. The scope branch of SuggestResource simply returns what getScopes gives, so a failure on one row most likely becomes a failure of the whole suggest request.

That is out of proportion to what has gone wrong. The path helps a user recognise a scope, but the row has already been found without it. Take three matches A, B and C, where the path lookup throws for B. Under the present loop A gets its path, B throws, C is never tried, and the caller receives no list at all. With the new loop the list still holds A, B and C in that order: A and C carry their paths, and B carries its own fields plus iiqPathUnresolved set to true.

I considered dropping the failing row instead. That would hide a scope that really matches the query, and the page would hold fewer rows than the query found, which is awkward for anything that pages through results. Keeping the row silently without a path is also poor, because two scopes with the same name may be told apart only by their path. Hence the mark. It appears only on rows that failed, so a response in which every path resolves has no new key in it, and a client that ignores unknown keys has nothing to change.

Catching everything would go too far the other way. If the context itself is in trouble, every lookup probably fails, and a list full of marked rows would disguise an outage as a result. So I remember the first failure and whether any row succeeded, and throw that first failure when none did. For A, B and C all failing, the caller gets the exception raised for A, which is the one it gets today. The difference is that B and C are tried before it is thrown. An empty list still throws nothing, since no failure is ever recorded.

This rule has one consequence I accept knowingly: a query whose only match is the broken scope still ends in the exception, because a single failure out of one row cannot be told from a general fault. That is the present behaviour, so nothing gets worse. Only GeneralException is treated this way; a runtime exception passes through as before. The failure on a marked row is not reported anywhere else, so the mark is the only trace of it.

A lookup that throws may already have written something into the row. I do not know that it does, but a half-built path next to a mark saying there is none would be confusing. The work on one row therefore moves into an overload taking a single map, which copies the row first and puts the old content back if the lookup does not finish. Restoring into the same map, rather than swapping in a copy, leaves the list itself alone and needs only that the rows can be modified, which setting a path on them presumably requires already. The copy is shallow, which suffices for keys added or replaced at the top level of the row.

A test should pin down four cases: all rows resolve and none has the extra key; the middle row of three fails and all three come back in order with only that one marked; every row fails and the first exception comes out; and the list is empty and nothing is thrown. A further case worth having is a lookup that writes a key and then throws, where the row must end up with its earlier content and the mark only.

@@ -1,5 +1,6 @@
 package branobex.rest.ui.suggest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
 import branobex.tools.JsonHelper;
 
 public class ScopeSuggestResource extends BaseSuggestResource implements BaseListServiceContext {
+
+    /**
+     * Key set to true on a scope whose iiqpath could not be worked out.
+     * Scopes that have their path do not carry it.
+     */
+    private static final String PATH_UNRESOLVED = "iiqPathUnresolved";
 
     public ScopeSuggestResource() {
     }
@@ -32,7 +39,8 @@
 
     /**
      * Get and return the scopes matching the query
-     * @return a list of scopes
+     * @return a list of scopes, each with its iiqpath or, where that could not be worked out,
+     * with iiqPathUnresolved set to true
      * @throws GeneralException
      */
     public ListResult getScopes() throws GeneralException {
@@ -52,13 +60,47 @@
     }
 
     /**
-     * Set the iiqpath for each scope
+     * Set the iiqpath for each scope. A scope whose path cannot be worked out only gets the
+     * PATH_UNRESOLVED mark, so that the other scopes can still be offered.
      * @param scopes
+     * @throws GeneralException the first failure, when not one of the scopes got its path
+     */
+    private void setIIQPath(List<Map<String, Object>> scopes) throws GeneralException {
+        GeneralException firstFailure = null;
+        boolean anyResolved = false;
+        for (Map<String, Object> scope: scopes) {
+            try {
+                setIIQPath(scope);
+                anyResolved = true;
+            } catch (GeneralException e) {
+                scope.put(PATH_UNRESOLVED, Boolean.TRUE);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // No path at all points to a general fault, not to a single bad scope.
+        if (firstFailure != null && !anyResolved) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Set the iiqpath for one scope, or leave the scope as it was if that fails
+     * @param scope
      * @throws GeneralException
      */
-    private void setIIQPath(List<Map<String, Object>> scopes) throws GeneralException {
-        for (Map<String, Object> scope: scopes) {
+    private void setIIQPath(Map<String, Object> scope) throws GeneralException {
+        Map<String, Object> original = new LinkedHashMap<String, Object>(scope);
+        boolean finished = false;
+        try {
             ApplicationDefinitionUtil.setIIQPath(scope, getContext());
+            finished = true;
+        } finally {
+            if (!finished) {
+                scope.clear();
+                scope.putAll(original);
+            }
         }
     }
 }
